The widget provider reads its stored "widgetId,name" entries in three places: the next-button handler, widget removal and widget update. Each copies the same preference lookup and the same comma-splitting loop. Any future change to how entries are parsed has to be made three times and kept in step. I want one shared way of reading the entries, with exactly the same results as today.

Today `onReceive`, `onDeleted` and `onUpdate` each start with the same steps. They create an empty `HashMap`, fetch the string set stored under `EnumDataStore.AppWidget.name()` through `DataStoreHelper.getDataStore` with the same arguments, and check it is not null. Then each splits every entry with `StringsKt.split(i, new String[]{","}, false, 2)` and puts part 0 as the key and part 1 as the value. Only spacing and one comment differ. The parsing rule is the heart of the stored format: text before the first comma is the key, the rest is the value, and the last duplicate wins. So it should live in one place. If one copy is ever adjusted and the others are not, a widget could be read one way on update and another way on a click.

I plan to add a private static method, `readWidgetMap(Context)`, that performs exactly those steps and returns the filled map. Each of the three methods then obtains its map from it. I am keeping the local `dataStoreKey` and `preferenceKey` variables in each method, because the save blocks further down still use them. The `checkNotNullParameter(context, "context")` calls that sit beside the read also stay. I am not folding the writes into a helper here. The three save blocks are also alike, but merging them is a separate step, and keeping this change to the read path makes it easy to confirm that nothing else moves. The helper lives in the class rather than in `DataStoreHelper`, because the "widgetId,name" layout is specific to this widget.

Behaviour must not shift. The helper keeps the limit of 2 on the split, the lookup key and the default empty `LinkedHashSet`. The only reordering is that the map is now created after the two enum locals rather than before. That has no observable effect. Each caller has already ruled out a null context before the read: `onReceive` and `onDeleted` return early, and `onUpdate` checks it first. So the helper's own `checkNotNullParameter(context, "c")` never fires any differently than the inline one did. An entry with no comma still makes `list.get(1)` throw `IndexOutOfBoundsException` in every caller, as before. The shared method is private and static, so other classes that read the same preference key on their own are unaffected.

For example, a stored set of "7,a,b" and "9,Note" gives the map 7→"a,b", 9→"Note" both now and after the change. If the set holds both "5,First" and "5,Second", the map keeps whichever the iteration reaches last, in both versions. A set holding "12" alone throws at the split result in both versions.

A test should check three things. Removing one of two widgets through `onDeleted` still leaves the other's entry intact. `onUpdate` with a widget whose file is gone keeps that widget's earlier entry. A value containing commas survives a next-button round trip unchanged. The existing widget tests already cover deletion and update through these paths, so they should pass as they are.

@@ -49,22 +49,13 @@
         // A missing extra yields INVALID_APPWIDGET_ID, whose key is then looked up and saved like
         // any other id.
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        HashMap<String,String> map = new HashMap<>();
         Intrinsics.checkNotNullParameter(context,"context");
 
         // get DataStore
         EnumDataStore dataStoreKey = EnumDataStore.DataStore;
         EnumDataStore preferenceKey = EnumDataStore.AppWidget;
-        Intrinsics.checkNotNullParameter(context,"c");
-        Set<String> set = DataStoreHelper.getDataStore(dataStoreKey, context, 0, "c.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE)").getStringSet(preferenceKey.name(), new LinkedHashSet<>() );
-        Intrinsics.checkNotNull(set);
-        // Entries are stored as "widgetId,title", as built when saving below; the text before the
-        // first comma becomes the key and the rest, commas and all, the value, and a repeated key
-        // keeps the last value seen.
-        for (String i : set) {
-            List<String> list = StringsKt.split(i, new String[]{","}, false, 2);
-            map.put(list.get(0), list.get(1));
-        }
+        // Entries are stored as "widgetId,title", as built when saving below.
+        HashMap<String,String> map = readWidgetMap(context);
 
         // Pick the memo after the one currently shown, wrapping to the first
         ArrayList<MemoData> list = (ArrayList<MemoData>) MemoFiles.Helper.listFiles(context);
@@ -178,24 +169,34 @@
         views.setOnClickPendingIntent(R.id.app_widget_next, nextPendingIntent);
     }
 
+    /**
+     * Reads the stored entries into a map from widget id to name. Each entry is "widgetId,name";
+     * the text before the first comma becomes the key and the rest, commas and all, the value,
+     * and a repeated key keeps the last value seen.
+     */
+    private static HashMap<String, String> readWidgetMap(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        Intrinsics.checkNotNullParameter(context, "c");
+        Set<String> set = DataStoreHelper.getDataStore(EnumDataStore.DataStore, context, 0, "c.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE)").getStringSet(EnumDataStore.AppWidget.name(), new LinkedHashSet<>());
+        Intrinsics.checkNotNull(set);
+        for (String i : set) {
+            List<String> list = StringsKt.split(i, new String[]{","}, false, 2);
+            map.put(list.get(0), list.get(1));
+        }
+        return map;
+    }
+
     @Override
     public void onDeleted(Context context, int[] ints) {
         super.onDeleted(context, ints);
         // Nothing is changed when either argument is null.
         if (context == null || ints == null) return;
-        HashMap<String, String> map = new HashMap<>();
         Intrinsics.checkNotNullParameter(context, "context");
 
         // get DataStore
         EnumDataStore dataStoreKey = EnumDataStore.DataStore;
         EnumDataStore preferenceKey = EnumDataStore.AppWidget;
-        Intrinsics.checkNotNullParameter(context, "c");
-        Set<String> set = DataStoreHelper.getDataStore(dataStoreKey, context, 0, "c.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE)").getStringSet(preferenceKey.name(), new LinkedHashSet<>());
-        Intrinsics.checkNotNull(set);
-        for (String i : set) {
-            List<String> list = StringsKt.split(i, new String[]{","}, false, 2);
-            map.put(list.get(0), list.get(1));
-        }
+        HashMap<String, String> map = readWidgetMap(context);
         // Ids with no entry are removed without effect, and the rest of the map is kept as read.
         for (int i : ints) {
             map.remove(String.valueOf(i));
@@ -234,18 +235,11 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap<String,String> map = new HashMap<>();
 
         // get DataStore
         EnumDataStore dataStoreKey = EnumDataStore.DataStore;
         EnumDataStore preferenceKey = EnumDataStore.AppWidget;
-        Intrinsics.checkNotNullParameter(context,"c");
-        Set<String> set = DataStoreHelper.getDataStore(dataStoreKey, context, 0, "c.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE)").getStringSet(preferenceKey.name(), new LinkedHashSet<>() );
-        Intrinsics.checkNotNull(set);
-        for (String i : set) {
-            List<String> list = StringsKt.split(i, new String[]{","}, false, 2);
-            map.put(list.get(0), list.get(1));
-        }
+        HashMap<String,String> map = readWidgetMap(context);
 
         // A widget with no entry falls back to the app's current file, and that name is then saved
         // for it below.
